The analytics builder does not cope well with incomplete or odd input. A value of only spaces counts as set and is posted as a part. Stray spaces around a value are sent as typed. A builder with no fields set still fires a POST. A null activity, a blank host resource or a missing form body only shows up as a caught exception. When the request fails, the callback still prints a "succces" line with a null result.

Blank values should be dropped and surrounding spaces trimmed. Nothing should be sent when there is nothing meaningful to send. Failed replies should be reported as failures, so the printed output can be trusted.

Today the four setters store whatever string they receive, null included. `buildAndSend` then decides per field whether to add a part by testing `value != null && !value.contentEquals("")`. That test rejects null and the empty string, but it accepts a string made only of spaces. So `addEventField("   ")` produces an `event` part whose content is three spaces. A value like " open_chat " also goes out with its spaces. On the receiving side that probably becomes a separate event name from "open_chat", which splits the statistics for no good reason.

The second gap is what happens when no field holds anything. None of the four `if` blocks fires, but the method still sets the body and executes the POST. The body is the one the application hands out through `getEvaAnalyticsMultipartBody()`. The builder only appends to it, so an empty builder posts whatever that body already carries and adds no event information at all. That request has no analytic value. It is better to skip it, and skipping also avoids touching the shared body at all.

The third gap is in the failure paths. A null activity, a blank `eva_analytics_host` string, or a null form body from the application all end the same way: something throws inside the `try`, and the `catch` prints "STAT_ANSWER :  exception :" followed by a NullPointerException or a malformed-URI message. That does not explain what was wrong. Each of these is a condition the code can test before building the request.

The callback has the mirror problem. `onCompleted` receives an `Exception e` and ignores it, printing "STAT_ANSWER succces " plus `result` unconditionally. On a network failure or a reply that is not JSON, `e` is set and `result` is null, so the log prints "STAT_ANSWER succces null". That reads as a success.

I normalise values once, at the point they enter the builder. A small private static helper turns null into "" and otherwise returns the trimmed string, and each setter stores the helper's result. After that, every field is always non-null, and a blank input becomes the same "" that an unset field holds. The existing four `if` conditions stay as they are. The null half of each test becomes redundant but harmless, and the empty half now also covers blank input. The field comment about starting as empty strings stays true. The comment above the `if` blocks needs to mention that blank values count as empty, and that values are sent trimmed.

I considered doing the trimming inside `buildAndSend` instead, changing each condition to a trim-based test and passing `value.trim()` to `addStringPart`. That would need the same logic four times in the send path, and the stored fields would still hold the raw input. Cleaning in the setters keeps one rule in one place and lets the "nothing set" check be a plain length test on all four fields.

In `buildAndSend`, the guards run in order. A null activity returns early with a printed "skipped" line, before anything else is touched. Next comes the check that all four fields have length zero. It sits outside the `try` because it cannot throw, and it returns before the application body is fetched, so no part is appended to the shared body. Inside the `try`, I read the host string into a local and return with a message if it is null or blank, then build `AsyncHttpPost` from that local. The same goes for a null form body. The cast to `PlaceChatApplication` stays unguarded, as the javadoc describes, and a wrong application type is still caught by the existing `catch`. The method still returns `this` on every path, so chaining is unaffected. The javadoc gains a sentence listing the cases in which nothing is sent.

In the callback, `e != null` prints a failure line with the exception text. A null `result` without an exception prints a failure line saying the answer was empty. Only a real result prints the existing "STAT_ANSWER succces " line, with its wording unchanged so anything grepping for it still matches. The surrounding `try` with an ignored catch stays.

Take the first example, `create().addEventField("   ").buildAndSend(activity)`. At present, `event` is "   ", the condition passes, one part `event` = "   " is appended, and the POST goes out. With the new code, `event` is stored as "", all four fields are empty, "STAT_ANSWER :  skipped : no fields set" is printed, and no request is made. The second example is `addEventField(" open_chat ").addScreenField("map")` followed by a request that fails at the network level. Now the parts are `event` = " open_chat " and `screen` = "map", and the log says "STAT_ANSWER succces null". Afterwards, the parts are `event` = "open_chat" and `screen` = "map", and the log says "STAT_ANSWER :  failed :" followed by the exception.

Callers that pass normal, already trimmed, non-empty strings see no difference: the same parts in the same order, posted to the same host. The part names "event", "action", "category" and "screen" and the request shape stay as they are, so the server contract is untouched. The visible differences are trimmed values, skipped requests for empty builders, and more specific printed messages.

A test should pin down several cases. Null and whitespace-only inputs to each setter must produce no part. Surrounding spaces must be stripped from a sent value. A builder with no usable fields must return itself without calling the application's body getter. A null activity must return the builder without throwing. For the callback, an exception must produce the failure line and not the success line, and so must a null result without an exception.

@@ -29,42 +29,68 @@
     private String action = "";
     private String screen = "";
 
+    /**
+     * Turns null into an empty string and strips surrounding whitespace, so a blank value is
+     * treated exactly like a field that was never set.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static EvaAnalyticsBuilder create() {
         return new EvaAnalyticsBuilder();
     }
 
     public EvaAnalyticsBuilder addEventField(String event) {
-        this.event = event;
+        this.event = clean(event);
         return this;
     }
 
     public EvaAnalyticsBuilder addActionField(String action) {
-        this.action = action;
+        this.action = clean(action);
         return this;
     }
 
     public EvaAnalyticsBuilder addCategoryField(String category) {
-        this.category = category;
+        this.category = clean(category);
         return this;
     }
 
     public EvaAnalyticsBuilder addScreenField(String screen) {
-        this.screen = screen;
+        this.screen = clean(screen);
         return this;
     }
 
     /**
-     * The Activity's application must be a PlaceChatApplication or the cast below throws. Any
-     * exception while building or queuing the request is caught and printed, and the builder is
-     * returned either way.
+     * The Activity's application must be a PlaceChatApplication or the cast below throws. Nothing
+     * is sent, and a note is printed, when the activity is null, when no field holds a value, when
+     * the host resource is blank or when the application has no form body. Any exception while
+     * building or queuing the request is caught and printed, and the builder is returned either way.
      */
     public EvaAnalyticsBuilder buildAndSend(final Activity activity) {
+        if (activity == null) {
+            System.out.println("STAT_ANSWER :  skipped : no activity");
+            return this;
+        }
+        if (event.length() == 0 && action.length() == 0 && category.length() == 0 && screen.length() == 0) {
+            System.out.println("STAT_ANSWER :  skipped : no fields set");
+            return this;
+        }
         try {
-            AsyncHttpPost post = new AsyncHttpPost(activity.getString(R.string.eva_analytics_host));
+            String host = activity.getString(R.string.eva_analytics_host);
+            if (host == null || host.trim().length() == 0) {
+                System.out.println("STAT_ANSWER :  skipped : no host");
+                return this;
+            }
+            AsyncHttpPost post = new AsyncHttpPost(host);
             MultipartFormDataBody multipartFormDataBody = ((PlaceChatApplication)activity.getApplication()).getEvaAnalyticsMultipartBody();
+            if (multipartFormDataBody == null) {
+                System.out.println("STAT_ANSWER :  skipped : no form body");
+                return this;
+            }
 
-            // A part is added only for a non-null, non-empty value, so setting only event and
-            // screen posts exactly two parts.
+            // A part is added only for a non-null, non-blank value (values are stored trimmed), so
+            // setting only event and screen posts exactly two parts.
             if (event != null && !event.contentEquals("")) {
                 multipartFormDataBody.addStringPart(EVA_EVENT, event);
             }
@@ -84,7 +110,13 @@
                 @Override
                 public void onCompleted(Exception e, AsyncHttpResponse source, JSONObject result) {
                     try {
-                        System.out.println("STAT_ANSWER succces " + result);
+                        if (e != null) {
+                            System.out.println("STAT_ANSWER :  failed : " + e.toString());
+                        } else if (result == null) {
+                            System.out.println("STAT_ANSWER :  failed : empty answer");
+                        } else {
+                            System.out.println("STAT_ANSWER succces " + result);
+                        }
                     } catch (Exception ignored) {
                     }
                 }
